The exercise timer counts down only on screen. During a stretch the user often can't look at the phone, so the end of the set arrives without warning. Please have the last three seconds spoken aloud, each number once, in step with the number shown. This should also work after a pause and resume, and stay silent when the voice setting is off.

Both countdown methods do the same thing on an unpaused tick: they write millisUntilFinished / 1000 into textView, work out a progress value and go on. Nothing in that branch is audible, so someone holding a stretch away from the screen has no cue that the set is about to end. The tick is the right place for one, because it already holds the exact number the user would be reading.

The difficulty is that the timers tick every 100 ms, so the same whole second comes round about ten times. Speaking straight from the tick would repeat each number over and over. I need to remember what was last said, and that memory has to be a field of the fragment, not of a timer, because resuming creates a new CountDownTimer through startCountdownTimer1. I keep it as lastSpokenSecond, starting one above the first number to be spoken, and speak only when the current second is lower. That single comparison also covers the seconds before the countdown zone, so no separate upper bound is needed. Requiring a lower value, not merely a different one, also keeps two slightly offset timers from bouncing between 3 and 2 if they ever overlap.

Take a 45 second set. At 4050 ms the display shows 4, and 4 is not below the initial 4, so nothing is said. At 3950 ms the present code shows 3 and sets the bar to 8 in silence; with the new call it also says 3 and stores it. At 3850 ms the second is still 3, so it stays quiet. At 2950 ms it says 2. At 950 ms the display shows 0, which I leave unspoken, since the end of the set probably brings its own announcement and a spoken zero would crowd it.

If the user pauses at 2500 ms, the 2 has already been said, so resuming from there stays quiet until the second drops to 1. A late tick that jumps from 3 to 1 simply says 1. A set of only two seconds starts at 2 or 1, whichever the first tick shows. The speech goes through ttsManager.initQueue behind the voz preference, defaulting to true, so turning the voice off silences the countdown as well. I pass the bare digit, which the speech engine should read in its own language, so no new text resource is needed. Whether initQueue interrupts or queues behind a phrase still being spoken has to be checked on a device.

I share one helper between the two tick handlers and leave both timers otherwise as they are; merging them would be a separate cleanup. The displayed number, the progress calculation and the cancel check on isPaused and isCanceled keep their present form. A test should feed falling millisecond values through the tick and pin that 3, 2 and 1 are each spoken once, that 4 and 0 never are, that a resume repeats nothing, and that nothing is spoken with voz set to false.

@@ -66,6 +66,15 @@
      * button restarts; 0 until that first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; only lower ones are spoken, so the 100 ms ticks and a resumed
+     * timer never repeat a number. Starts one above the first number to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +241,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms gives 50,
                     // and the bar drains toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -248,6 +258,21 @@
     }
 
     /**
+     * Speaks the last SPOKEN_SECONDS seconds, each once and matching the number on screen, unless
+     * voz is false. The final 0 is not spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Started only by resume; same logic as startCountdownTimer but from timeRemaining, so 18000
      * ms left in a 45 s set resumes the bar at 40.
      */
@@ -259,6 +284,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Speichere die verbleibende Zeit
